Every getter in the developer-configuration helper tests the shared static configuration and then reads it again, so it can answer wrong when another thread calls initDevelopInfo. Between the check and the read the configuration can be replaced by one without the key, or by null, which would throw. The singleton's double-checked creation also lacks safe publication. The configuration should be read once per lookup and safely shared across threads, so each answer comes from a single configuration. All keys, defaults, return values and the splash warning must stay exactly as they are today.

The class keeps the developer configuration in one static field, `developInfo`, filled by `initDevelopInfo` and read by a dozen getters. Each getter uses the same shape. It checks that `developInfo` is not null, then asks `developInfo.contains(key)`, then calls `developInfo.getInt(key)` or `developInfo.getString(key)`. That is three separate reads of a plain static field, and nothing stops another thread from assigning the field between them.

The callers run in many places: URL building, analytics, anti-addiction, identity checks, update checks and the splash activity. Several of these probably run on background threads while the host app may call `initDevelopInfo` again from the main thread. Suppose the first configuration holds a channel of 5 and the second lacks the channel key. A thread inside `getCurrChannel` can pass `contains` on the old object and then call `getInt` on the new one for a key it does not hold. What `SDKParams.getInt` does with an absent key still has to be checked, but the comment in `getReqPermission` says the `contains` check exists precisely so that `getInt` is never asked for one. If `PluginFactory` ever hands back null, the second read is a plain NullPointerException. With one snapshot, the answer is either 5 from the old configuration or `YQFMConstants.CODE_VIRTUAL_CHANNEL_NUM` from the new one, and never a mix of the two.

The field is also not volatile. The writer in `initDevelopInfo` therefore has no happens-before edge to readers on other threads, and a getter may keep seeing null and returning defaults after the configuration was loaded elsewhere. The same is true of `instance`. The double-checked creation in `getInstance` reads it outside the lock, and without volatile that unlocked read is not a safe publication. The outer-test comment describes the intent but the field does not guarantee it.

I want every lookup to read `developInfo` exactly once into a local and answer only from that local. Rather than repeating a local and the `contains`/get pair in twelve getters, I will add two private static helpers. `readInt(key, defaultValue)` and `readString(key, defaultValue)` each take the snapshot, test it, and either read the key from that same object or return the default. Each getter then becomes a single call that names its key and its default. The point of the helpers is that a future getter cannot reintroduce the double read by copying the old shape. They also make each getter's key and fallback readable at a glance, which matters here because the defaults differ: 0, `""`, `"1"`, `null`, `"landscape"`, `"0.0.0"` and `"1.1.9"`.

I am not putting `synchronized` on the getters or on `initDevelopInfo`. These getters sit on hot paths such as string concatenation for request URLs. A lock would serialise all of them for no gain, since the field holds a reference that is replaced whole and never partly updated. A volatile reference plus a single read per lookup gives each answer one consistent configuration without any locking. A lock only around `initDevelopInfo` would not help at all, because the race lives in the readers.

`isHasSplash` does not fit the helpers, because it logs a warning that says which of two cases occurred: the configuration is null or the key is missing. It will take its own local `params`, and both the test and the warning choice will use that local. The warning text stays character for character: "this.developInfo is null" and the Chinese message about the missing key, with `YQFMConstants.KEY_SPLASH` as the second argument. Today, if the field changed between the `contains` test and the log call, the message could name the wrong case. With the local it cannot. The nonzero rule is unchanged, so a stored 2 still gives true and a stored 0 gives false.

`initDevelopInfo` also has a double read. It assigns the field and then returns the field, so a concurrent call could make it return the other thread's configuration. I will keep the loaded object in a local, publish it to the field and return the local. Its comment already says it returns the same object it stored, and now that holds under concurrency too. I extend the comment to say so.

For `getInstance` I will mark `instance` volatile and use the usual local-variable form. The method reads `instance` into `result`, re-reads it under the lock, and publishes a newly constructed object before returning `result`. The returned instance and the lazy, one-time creation stay the same. The comment gains a sentence on why the unlocked read is now safe.

The comments need care. The class header says the configuration sits in a static field shared by all callers. I will add that it is volatile and that each lookup answers from one snapshot. The field comment gets the rule that getters read it only once per lookup, through the helpers or a local copy. The comment in `getReqPermission` says `contains` is checked first; that is now done inside `readInt`, so the comment will say so. The notes on `getCurrChannel`'s named-constant fallback, on `getPacketVersion`'s literal key and shared default, and on `getSDKVersion`'s default still hold and stay. `getAuthURL` keeps returning null when the key is absent, which `YQFMSDK` relies on with its `!= null` test, and I note that next to the call.

The field names must not change. Two tests reach `developInfo` through `getDeclaredField("developInfo")` and set it reflectively. Adding `volatile` does not change the name or the static, non-final nature, so `Field.set(null, ...)` still works. Those tests also benefit, because a value set reflectively on the test thread is now guaranteed visible to getters.

Here are two single-threaded examples to confirm nothing observable moves. With no configuration loaded, `getAppID()` returns 0, `getAppKey()` returns `""`, `getPacketVersion()` returns `"1"`, `getAuthURL()` returns null, `getOrientation()` returns `"landscape"`, `getSDKVersionName()` returns `"0.0.0"` and `getSDKVersion()` returns `"1.1.9"`. All of these are the same before and after, since each helper call passes exactly the default the old branch returned. With a configuration holding KEY_SPLASH = 2 and KEY_APPID = 1001, `isHasSplash()` gives true and `getAppID()` gives 1001, again unchanged.

Some edge cases. `readString` must accept null as a default for `getAuthURL`, which it does because the parameter is an ordinary `String`. `getSDKVersion` keeps its local `version` variable as the default, so the comment about `HttpParamsUtils` and `UrlUtils` sending it still reads naturally. The helpers are private, so no caller sees a new name. If `SDKParams` itself were mutated in place by someone, a snapshot of the reference would not protect against that. `initDevelopInfo` replaces the object whole, though, so that is probably not how it is used.

Tests should pin the defaults listed above with the field set to null and to an empty configuration. They should also check that `getAuthURL` is null when the key is absent and that `isHasSplash` is true for 1 and 2 and false for 0. A concurrency test is hard to make deterministic. A reasonable one sets `developInfo` reflectively to alternating configurations from one thread while another thread calls `getCurrChannel` in a loop. It asserts that every answer is one of the two legitimate values and that no exception escapes.

@@ -2,8 +2,10 @@
  * Holds the developer configuration loaded through PluginFactory and answers typed lookups on it.
  * Each getter returns a fixed fallback when the configuration is not loaded or lacks the key.
  * initDevelopInfo must run before the getters give real values; until then every getter returns
- * its default. The configuration sits in a static field, so all callers of the lazily created
- * singleton share it, and a later initDevelopInfo call replaces it.
+ * its default. The configuration sits in a volatile static field, so all callers of the lazily
+ * created singleton share it, and a later initDevelopInfo call replaces it. Every lookup reads the
+ * field once and answers from that one snapshot, so a replacement made by another thread never
+ * mixes two configurations inside a single answer.
  */
 package com.yq.fm.sdk.utils;
 
@@ -19,12 +21,17 @@
  */
 public class DevelopInfoUtils {
 
-    private static DevelopInfoUtils instance = null;
+    /**
+     * Volatile, so a thread that sees a non-null instance also sees it fully constructed.
+     */
+    private static volatile DevelopInfoUtils instance = null;
     /**
      * Static, so every caller shares it. It stays null until initDevelopInfo runs, and each getter
-     * then falls back to its default.
-     */
-    private static SDKParams developInfo;
+     * then falls back to its default. Volatile, so a configuration loaded on one thread is seen by
+     * getters running on another. Getters must read it only once per lookup, through readInt,
+     * readString or a local copy, and never test it and then read it again.
+     */
+    private static volatile SDKParams developInfo;
     // SDK 默认版本号
     private static final String DEFAULT_SDK_VERSIONCODE = "1";
 
@@ -32,17 +39,21 @@
 
     /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
-     * threads that both passed the outer test from each creating an instance.
+     * threads that both passed the outer test from each creating an instance. Because instance is
+     * volatile, the unlocked outer read never sees a partly constructed object.
      */
     public static DevelopInfoUtils getInstance(){
-        if (instance == null){
+        DevelopInfoUtils result = instance;
+        if (result == null){
             synchronized (DevelopInfoUtils.class){
-                if (instance == null){
-                    instance = new DevelopInfoUtils();
+                result = instance;
+                if (result == null){
+                    result = new DevelopInfoUtils();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -52,9 +63,11 @@
      */
     public SDKParams initDevelopInfo(Context context) {
         // Replaces any earlier configuration and returns the same object, so the caller can read
-        // it directly.
-        developInfo = PluginFactory.getInstance().getSDKParams(context);
-        return developInfo;
+        // it directly. The loaded object is kept in a local so the return value is the one this
+        // call stored, even if another thread calls initDevelopInfo at the same moment.
+        SDKParams loaded = PluginFactory.getInstance().getSDKParams(context);
+        developInfo = loaded;
+        return loaded;
     }
 
     /**
@@ -62,11 +75,9 @@
      * @return
      */
     public int getReqPermission() {
-        // contains is checked first so getInt is never asked for an absent key; a missing key or
-        // unloaded configuration gives 0.
-        if (developInfo != null && developInfo.contains(YQFMConstants.KEY_REQ_PERMISSION))
-            return developInfo.getInt(YQFMConstants.KEY_REQ_PERMISSION);
-        return 0;
+        // readInt checks contains first so getInt is never asked for an absent key; a missing key
+        // or unloaded configuration gives 0.
+        return readInt(YQFMConstants.KEY_REQ_PERMISSION, 0);
     }
 
     /**
@@ -74,38 +85,30 @@
      * @return
      */
     public int getLogcat() {
-        if (developInfo != null && developInfo.contains(YQFMConstants.KEY_LOGCAT))
-            return developInfo.getInt(YQFMConstants.KEY_LOGCAT);
-        return 0;
+        return readInt(YQFMConstants.KEY_LOGCAT, 0);
     }
 
     /**
      * 初始化设置是否开启硬件检测
      */
     public int getSdkCheck() {
-        if (developInfo != null && developInfo.contains(YQFMConstants.KEY_CHECK))
-            return developInfo.getInt(YQFMConstants.KEY_CHECK);
-        return 0;
+        return readInt(YQFMConstants.KEY_CHECK, 0);
     }
 
     /*
      * 获取当前渠道号
      */
     public int getCurrChannel() {
-        if (developInfo != null && developInfo.contains(YQFMConstants.KEY_CHANNEL))
-            return developInfo.getInt(YQFMConstants.KEY_CHANNEL);
         // Unlike the other int getters, an absent channel falls back to a named constant rather
         // than 0.
-        return YQFMConstants.CODE_VIRTUAL_CHANNEL_NUM;
+        return readInt(YQFMConstants.KEY_CHANNEL, YQFMConstants.CODE_VIRTUAL_CHANNEL_NUM);
     }
 
     /*
      * 获取当前游戏的Id
      */
     public int getAppID(){
-        if (developInfo != null && developInfo.contains(YQFMConstants.KEY_APPID))
-            return developInfo.getInt(YQFMConstants.KEY_APPID);
-        return 0;
+        return readInt(YQFMConstants.KEY_APPID, 0);
     }
 
     /**
@@ -113,9 +116,7 @@
      * @return
      */
     public String getAppKey() {
-        if (developInfo != null && developInfo.contains(YQFMConstants.KEY_APPKEY))
-            return developInfo.getString(YQFMConstants.KEY_APPKEY);
-        return "";
+        return readString(YQFMConstants.KEY_APPKEY, "");
     }
 
     /**
@@ -125,9 +126,7 @@
     public String getPacketVersion() {
         // Uses a literal key instead of a constant, and shares the version-code default with
         // getSDKVersionCode.
-        if (developInfo != null && developInfo.contains("PacketVersion"))
-            return developInfo.getString("PacketVersion");
-        return DEFAULT_SDK_VERSIONCODE;
+        return readString("PacketVersion", DEFAULT_SDK_VERSIONCODE);
     }
 
 
@@ -137,13 +136,8 @@
      * @return
      */
     public String getAuthURL() {
-        String url = null;
-        if (developInfo == null || !developInfo.contains(YQFMConstants.KEY_AUTH_URL))
-            return url;
-        else {
-            url = developInfo.getString(YQFMConstants.KEY_AUTH_URL);
-        }
-        return url;
+        // Null when the key is absent, so callers can fall back to their own default address.
+        return readString(YQFMConstants.KEY_AUTH_URL, null);
     }
 
     /**
@@ -151,11 +145,7 @@
      * @return
      */
     public String getOrientation() {
-        if (developInfo == null || !developInfo.contains(YQFMConstants.key_ORIENTATION))
-            return "landscape";
-        else {
-            return developInfo.getString(YQFMConstants.key_ORIENTATION);
-        }
+        return readString(YQFMConstants.key_ORIENTATION, "landscape");
     }
 
     /**
@@ -163,11 +153,7 @@
      * @return
      */
     public String getSDKVersionCode() {
-        if (developInfo == null || !developInfo.contains(YQFMConstants.key_SDK_VERSION_CODE))
-            return DEFAULT_SDK_VERSIONCODE;
-        else {
-            return developInfo.getString(YQFMConstants.key_SDK_VERSION_CODE);
-        }
+        return readString(YQFMConstants.key_SDK_VERSION_CODE, DEFAULT_SDK_VERSIONCODE);
     }
 
     /**
@@ -176,11 +162,7 @@
      */
     public String getSDKVersionName() {
         String defaultVersionName = "0.0.0";
-        if (developInfo == null || !developInfo.contains(YQFMConstants.key_SDK_VERSION_NAME))
-            return defaultVersionName;
-        else {
-            return developInfo.getString(YQFMConstants.key_SDK_VERSION_NAME);
-        }
+        return readString(YQFMConstants.key_SDK_VERSION_NAME, defaultVersionName);
     }
 
     /*
@@ -190,10 +172,7 @@
         // HttpParamsUtils and UrlUtils send this default as yqfm_version when the configuration
         // has no version key.
         String version = "1.1.9";
-        if (developInfo == null || !developInfo.contains(YQFMConstants.KEY_VERSION)) {
-            return version;
-        }
-        return developInfo.getString(YQFMConstants.KEY_VERSION);
+        return readString(YQFMConstants.KEY_VERSION, version);
     }
 
     /**
@@ -204,11 +183,42 @@
         boolean shouldShow = false;
         // Any nonzero stored value enables the splash, so 1 and 2 both give true. A missing key
         // logs a warning that says which case occurred and returns false.
-        if (developInfo != null && developInfo.contains(YQFMConstants.KEY_SPLASH))
-            shouldShow = developInfo.getInt(YQFMConstants.KEY_SPLASH) == 0 ? false : true;
+        // One snapshot serves both the lookup and the warning, so the warning names the case that
+        // was actually seen.
+        SDKParams params = developInfo;
+        if (params != null && params.contains(YQFMConstants.KEY_SPLASH))
+            shouldShow = params.getInt(YQFMConstants.KEY_SPLASH) == 0 ? false : true;
         else
-            LogUtils.w(developInfo == null ? "this.developInfo is null" : "this.developInfo 中没有 YQFMConstants.KEY_SPLASH", YQFMConstants.KEY_SPLASH);
+            LogUtils.w(params == null ? "this.developInfo is null" : "this.developInfo 中没有 YQFMConstants.KEY_SPLASH", YQFMConstants.KEY_SPLASH);
         return shouldShow;
     }
 
+    /**
+     * Reads an int from a single snapshot of the configuration. contains and getInt are asked of
+     * the same object, so a concurrent initDevelopInfo cannot slip in between them.
+     * @param key the configuration key
+     * @param defaultValue returned when the configuration is not loaded or lacks the key
+     * @return the stored value or defaultValue
+     */
+    private static int readInt(String key, int defaultValue) {
+        SDKParams params = developInfo;
+        if (params != null && params.contains(key))
+            return params.getInt(key);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a String from a single snapshot of the configuration. contains and getString are asked
+     * of the same object, so a concurrent initDevelopInfo cannot slip in between them.
+     * @param key the configuration key
+     * @param defaultValue returned when the configuration is not loaded or lacks the key; may be null
+     * @return the stored value or defaultValue
+     */
+    private static String readString(String key, String defaultValue) {
+        SDKParams params = developInfo;
+        if (params != null && params.contains(key))
+            return params.getString(key);
+        return defaultValue;
+    }
+
 }
